When a filter or formatter rewrites a field's text, the cursor always jumps to the end, so correcting a character in the middle of a formatted number is awkward. Let callers ask for the cursor to stay where the user was typing, with today's behaviour as the default.

When the result of `filter` differs from the typed text, `filterTextChanges` calls `setText(filtered)` and then `setSelection(filtered.length)`. That suits typing at the end of a field. It does not suit a correction in the middle, because the next key then acts on the end of the text. `addTextFormatter`, whose own comment gives a phone number with separators as its example, passes straight through to the same code and has the same problem.

I want the new position to come from the filter itself: I run `filter` on the text before the cursor and use the length of the result. Keeping the old index would be wrong as soon as a character is dropped or a separator appears before the cursor. Take a formatter that puts one dash after the third digit, and a field holding `123-456`. Typing 9 after the 1 gives `1923-456`, which becomes `192-3456`. Today the cursor lands at 8; with the option, `19` stays `19` and the cursor lands at 2. Backspacing over the dash gives `123456`, which is formatted back to `123-456`. The cursor goes to 7 today and to 3 with the option, so the next backspace removes the 3.

The option has to be an overload. `filterInput` passes its lambda inside the parentheses, while other callers probably use a trailing lambda, and a defaulted parameter on either side of `filter` would break one of the two forms. The existing signatures delegate with `false`, which still selects `filtered.length`.

The cursor must be read before `setText`, which can move it. `selectionEnd` can be -1 when there is no selection, so I raise it to 0, and I cap the result at `filtered.length`. A null result for the leading part means that part counts as typed. The filter now runs a second time on a partial text, so the approach fits filters that work from left to right; grouping thousands from the right can be off by a separator, and the comment should state the limit. Tests should pin down both examples, a dropped character in the middle, and the cursor still going to the end without the option.

@@ -58,7 +58,14 @@
  * After each change the text goes through [filter]. A non-null result that differs replaces the
  * text (the cursor goes to its end); null keeps the text as typed.
  */
-fun TextView.filterTextChanges(filter: (String) -> String?): TextWatcher =
+fun TextView.filterTextChanges(filter: (String) -> String?): TextWatcher = filterTextChanges(false, filter)
+
+/**
+ * The same, but with [keepCursor] the cursor stays where the user was typing instead of going to
+ * the end. [filter] then also runs on the text before the cursor alone, to find the new position,
+ * so it should work from left to right.
+ */
+fun TextView.filterTextChanges(keepCursor: Boolean, filter: (String) -> String?): TextWatcher =
     object : FieldTextWatcher() {
         private var replacing = false
 
@@ -68,10 +75,14 @@
             val text = s?.toString() ?: ""
             val filtered = filter(text) ?: return
             if (filtered != text) {
+                val position = if (keepCursor) {
+                    val before = text.take(selectionEnd.coerceAtLeast(0))
+                    (filter(before) ?: before).length.coerceAtMost(filtered.length)
+                } else filtered.length
                 replacing = true
                 try {
                     setText(filtered)
-                    (this@filterTextChanges as? EditText)?.setSelection(filtered.length)
+                    (this@filterTextChanges as? EditText)?.setSelection(position)
                 } finally {
                     replacing = false
                 }
@@ -83,6 +94,10 @@
 
 /** Shows the text as [format] writes it, e.g. a phone number with separators; null leaves it. */
 fun TextView.addTextFormatter(format: (String) -> String?): TextWatcher = filterTextChanges(format)
+
+/** The same, with the choice of keeping the cursor in place; see [filterTextChanges]. */
+fun TextView.addTextFormatter(keepCursor: Boolean, format: (String) -> String?): TextWatcher =
+    filterTextChanges(keepCursor, format)
 
 // IME actions
 
